Every navigation action in the candidate presenter base posts a new event on each emission, so a quick double tap on the same job offer, profile or schedule button opens the same screen twice. Subclasses need an opt-in way to make any of these actions drop an identical input that arrives again within a short time window. Existing subscriptions should behave exactly as they do today.

Each protected factory in this base class returns an Action1 that wraps the input in a builder-made event and posts it on scopedBus. The recommendations action says this outright: nothing is filtered, and every emission fires. Subclasses subscribe these actions directly to click streams such as clientProfileClicked, scheduleClicked and onShowJobOfferClicked. Those streams probably emit once per tap with no throttling, so two taps in quick succession post two identical navigation events. Whatever listens on the scoped bus then pushes the same screen twice.

I want to solve this once, in the base class, as a wrapper any action can be passed through, rather than changing the four factories. Changing the factories would alter behaviour for every presenter, including the ones already subscribed. The unchanged factories keep their "nothing is filtered here" promise, and that comment stays true. I also avoid Rx operators such as throttleFirst on the view streams. That would need a scheduler and a change in every subclass's wiring. It would also drop a tap on a different item, and a different item is a real intent to navigate elsewhere. The wrapper takes the action and a window in milliseconds. It returns an anonymous Action1 that remembers the last input it let through and when. A later call is dropped only when an earlier post exists, the input equals the last one, and less than windowMillis has passed. I measure elapsed time with System.nanoTime so that a wall-clock jump cannot lock navigation out or let a repeat through. Equality is null-safe and written inline, so no new import is needed.

Take a window of 500. Today the same JobOfferInput emitted at 0 ms and again at 200 ms posts two ShowJobOfferEvents. With the wrapper, the second call lands inside the window and is dropped, so one event is posted. The same input at 0 ms and 600 ms posts twice, because the window has passed. A different input at 100 ms is posted immediately, and it becomes the new reference for later repeats.

There are some edge cases. A negative window makes no sense, so it is rejected with an IllegalArgumentException when the wrapper is built. A window of 0 never suppresses anything, because elapsed time is never below zero. The input classes probably rely on builder-generated value equality. If one of them does not override equals, the comparison falls back to identity, and only a re-emitted identical instance is suppressed. The state is held per wrapper, so a subclass has to wrap once per subscription. The fields are not synchronized. That is acceptable because click streams are delivered on the main thread, but the doc comment should say the state is per wrapper. I also extend the class header comment so the option is discoverable next to the description of the factories.

A test should pin down a few cases with a recording Action1. Two equal inputs inside the window should reach the delegate once. Equal inputs separated by more than the window should reach it twice. Differing inputs should always pass. Null inputs should compare equal to each other. A negative window should throw.

@@ -2,7 +2,8 @@
  * Base for candidate-side presenters that turns view input into navigation. Each protected factory
  * returns an Rx Action1 that wraps the received input in a builder-made event and posts it on the
  * scopedBus inherited from BaseRxPresenter. Subclasses subscribe these actions to view streams, so
- * whatever listens on the scoped bus performs the actual screen change.
+ * whatever listens on the scoped bus performs the actual screen change. Any of these actions can be
+ * passed through ignoreRepeats so that a double tap on the same item posts a single event.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -59,4 +60,37 @@
         // Posts a ShowScheduleEvent wrapping the schedule input as given.
         return input -> scopedBus.post(ShowScheduleEvent.builder().jobApplicationScheduleInput(input).build());
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Repeat suppression
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Wraps a navigation action so that an input equal to the previously passed one is dropped when
+     * it arrives less than windowMillis after that pass. A different input, or the same input once the
+     * window has elapsed, goes through. State is kept per returned wrapper, so wrap once per subscription.
+     */
+    protected <T> Action1<T> ignoreRepeats(final Action1<T> action, final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        return new Action1<T>() {
+            private boolean passed;
+            private T lastInput;
+            private long lastPassedAtNanos;
+
+            @Override
+            public void call(T input) {
+                long now = System.nanoTime();
+                boolean same = input == null ? lastInput == null : input.equals(lastInput);
+                if (passed && same && (now - lastPassedAtNanos) / 1_000_000L < windowMillis) {
+                    return;
+                }
+                passed = true;
+                lastInput = input;
+                lastPassedAtNanos = now;
+                action.call(input);
+            }
+        };
+    }
 }
